The tag-job tests leave real gaps. All four ways a ring can stop are crammed into one long test, so a failure early on hides the rest, and each step depends on the state the step before left behind. The thirty-second timeout is only checked once it has passed, so a ring that stopped early would still pass. The three-hour battery read is never checked for firing too soon or for running more than once. Unbinding is only tried with the tag linked. The ring cases should stand alone and these gaps should be covered.

I start with the ring test. It opens the device centre for a freshly bound tag and links it. Then it walks through one long sequence. A click starts a ring and a second click stops it. A click starts again and a single tag press stops it. A click starts again and thirty seconds of main looper time stop it. A last click is followed by a double press, which must ring the phone and write 0. Every step after the first begins from whatever state the step before left. If the press path breaks, the timeout and double-click paths never run. The failure then says nothing about which behaviour is broken.

I want one test per way of stopping: the button toggle, a single press, the timeout, and the double click. Each one opens its own centre, links its own GATT and starts from a clean ring. The four tests need the same opening lines: build the centre with bindTag, then report an unpressed advert so the tag can be linked. So I move those into a small private helper that returns the screen. The test still calls link(mac) itself, because it needs the GATT to check writes. It also looks up the call button itself. The comment about bindTag moves into the helper with the build call.

Splitting must not drop any check. The original sequence also tested something without saying so: after each kind of stop, the next click starts a new ring. When the steps run in separate tests, that check would be lost. So the press test and the timeout test each end with one more click and an assertAlert of 2. The toggle test runs two full on/off rounds, where the old sequence ran only one, so a toggle that only works once still fails.

The timeout case is where the current test is weakest. It calls idleFor(Duration.ofSeconds(30)) and then expects 0. A ring that stopped after five seconds would pass just as well. The comment in the test says thirty seconds stop the ring, so I split the wait in two. First I idle 29 seconds and assertAlert(gatt, 2). The last write is still the start level, so nothing stopped the ring early. Then I idle one more second and expect 0. Under the current lines, a timeout set to 10 seconds gives 0 after the single 30-second idle, and the test passes. Under the new lines, the same 10-second timeout gives 0 at the 29-second check, where 2 is expected, and the test fails. The correct 30-second timeout gives 2 at 29 seconds and 0 at 30, which is what the app promises.

assertAlert calls settle before it compares. Settle probably runs what is already queued and does not move the clock by a large step. If it moved the clock by whole seconds, the 29-second check would be less exact, but it would still pass for the correct timeout. So the split stays safe.

In the single-press case I keep the await on getLatestWrittenBytes()[0] == 0. The comment explains why: the write of 0 comes after the callback returns. I thought about also asserting that the phone stays silent after one press. RingPlayer.ringing is a static flag, though, and the double-click test sets it. Whether something resets it between tests depends on the base class, which I would still have to check. An assertion that depends on the order tests run in is worse than none, so I leave it out. The double-click test keeps the original combined await on RingPlayer.ringing and the 0 write, unchanged.

Next is the battery test. After linking, it checks that the first read gave 57. It then sets the characteristic to 64 and idles three hours, expecting 64. That shows a read happened by three hours. It does not show that no read happened sooner. A schedule that fired every minute would pass. I split the wait the same way as for the ring. I idle three hours less one minute, settle, and expect 57 still. Then I idle the last minute, settle, and expect 64. A one-minute schedule gives 64 at the first check, where 57 is expected, so it fails. A three-hour schedule gives 57 and then 64.

The javadoc says the reading happens every three hours, so one period is not enough to prove it. At the end of the test, after the centre's battery view shows 64, I set the characteristic to 71. Then I idle another three hours, settle, and expect getBattery to report 71. That catches a timer that fires once and is never rescheduled. The centre opened in between might do its own read. That would probably still end at 71, so the check stays sound, but it would prove the repeat less strongly. I put the check after the centre anyway, because moving it before the broadcast would change what the cache and the battery view are asserted to show.

I also update the battery test's javadoc to say the read does not come early and does come again. Comments that describe the timing must match the timing the test now checks.

The lost-and-unbind test runs only with the tag linked. There, unbinding must also write level 3 to the tag. Its javadoc, "the connected tag is told so", implies the app may also unbind a tag that is not linked. That case is never tried. If the unbind flow waited on a write to a tag that is not there, the screen would never finish and nothing would catch it. So I add a test that binds the tag and opens the info screen without any advert or link. It presses delete, awaits isFinishing, and then checks the same things as the linked case: the server entry is null, the cache no longer holds sn, and MainActivity was started next. There is no GATT, so there is nothing to pass to assertAlert, and I leave that check out rather than invent one.

I put the new unbind test beside the linked one, before the private helpers. The centre helper goes after assertAlert with the other private helpers. The header comment at the top lists what the class covers, so I extend it. It now mentions a case for each way a ring stops, a battery schedule that neither fires early nor stops after one round, and unbinding whether or not the tag is linked. The old wording would be incomplete without that.

I need no new imports. Duration, Looper, View, BluetoothGatt, assertFalse, assertNull and everything the helper calls are already used in the file in the same way. Names that other code might use stay as they are. The old ring test method goes away, replaced by the four focused tests. Nothing outside runs a test method by name, so this is safe.

I kept every existing check. Written levels 2 and 0 for clicks, the awaited 0 after a press, 0 at the timeout, the combined double-click await, 57 after linking, 64 after the period, the cache power, and the battery view's visibility and value are all still asserted. Some are now asserted with a tighter bound or an earlier check.

@@ -1,8 +1,10 @@
 /*
  * Runs the user-facing tag tasks end to end against the local server. These are adding a tag
- * through the form and a press, the terms page link, and ringing the tag from its centre. They
- * also cover battery readings on link and on a three-hour schedule, and marking a tag lost and
- * unbinding it. Screens get the tag's DeviceInfo as an extra through deviceIntent, and the tag is
+ * through the form and a press, the terms page link, and ringing the tag from its centre, with
+ * one case for each way the ringing stops. They also cover battery readings on link and on a
+ * three-hour schedule that neither fires early nor stops after one round, and marking a tag lost
+ * and unbinding it, whether or not the tag is linked at the time. Screens get the tag's
+ * DeviceInfo as an extra through deviceIntent, and the tag is
  * scanned and linked with the base class helpers. What the app writes to the tag is read back
  * through assertAlert.
  */
@@ -92,37 +94,70 @@
         assertEquals(FinderServer.start().replace("api/", "terms"), web.getStringExtra(WebActivity.EXTRA_URL));
     }
 
-    /** Ring the tag from its centre; a second press, the tag's click or 30 s stops it. */
-    @Test
-    public void ringsTheTagUntilStopped() {
-        // bindTag puts the tag on the server and in the cache before the centre opens for it.
-        DeviceCenterActivity screen = Robolectric.buildActivity(DeviceCenterActivity.class,
-                deviceIntent(DeviceCenterActivity.class, bindTag())).setup().get();
-        seen(advert(mac, false));
-        BluetoothGatt gatt = link(mac);
-        View call = screen.findViewById(R.id.btn_call);
-
-        // Each click of the call button flips ringing: level 2 is written when it starts, 0 when
-        // it stops.
+    /** Each click of the centre's call button flips ringing: level 2 when it starts, 0 when it stops. */
+    @Test
+    public void callButtonTogglesRinging() {
+        DeviceCenterActivity screen = openCentre();
+        BluetoothGatt gatt = link(mac);
+        View call = screen.findViewById(R.id.btn_call);
+
         call.performClick();
         assertAlert(gatt, 2);
         call.performClick();
         assertAlert(gatt, 0);
-
-        call.performClick();
-        assertAlert(gatt, 2);
-        // A single press from the tag also stops ringing; the write of 0 is awaited because it
-        // comes after the callback returns.
+        // A second round must behave like the first, so the toggle keeps no stale state.
+        call.performClick();
+        assertAlert(gatt, 2);
+        call.performClick();
+        assertAlert(gatt, 0);
+    }
+
+    /** A single press from the tag stops ringing, and the button can start it again after. */
+    @Test
+    public void tagPressStopsRinging() {
+        DeviceCenterActivity screen = openCentre();
+        BluetoothGatt gatt = link(mac);
+        View call = screen.findViewById(R.id.btn_call);
+
+        call.performClick();
+        assertAlert(gatt, 2);
+        // The write of 0 is awaited because it comes after the callback returns.
         press(gatt);
         await(() -> shadowOf(gatt).getLatestWrittenBytes()[0] == 0);
 
-        call.performClick();
-        assertAlert(gatt, 2);
-        // Moves the main clock 30 s at once, so the ring timeout falls due and 0 is written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The button must still start a new ring after the tag stopped the last one.
+        call.performClick();
+        assertAlert(gatt, 2);
+    }
+
+    /** Ringing stops by itself after 30 s, and not before. */
+    @Test
+    public void ringingStopsAfterThirtySeconds() {
+        DeviceCenterActivity screen = openCentre();
+        BluetoothGatt gatt = link(mac);
+        View call = screen.findViewById(R.id.btn_call);
+
+        call.performClick();
+        assertAlert(gatt, 2);
+        // Moves the main clock to just short of the timeout; the tag must still be ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertAlert(gatt, 2);
+        // The last second makes the ring timeout fall due, so 0 is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertAlert(gatt, 0);
 
-        // A double click rings the phone and also ends the search.
+        // A ring stopped by the timeout must not block the next one.
+        call.performClick();
+        assertAlert(gatt, 2);
+    }
+
+    /** A double click from the tag rings the phone and also ends the search. */
+    @Test
+    public void doubleClickRingsThePhoneAndEndsTheSearch() {
+        DeviceCenterActivity screen = openCentre();
+        BluetoothGatt gatt = link(mac);
+        View call = screen.findViewById(R.id.btn_call);
+
         call.performClick();
         assertAlert(gatt, 2);
         press(gatt);
@@ -132,8 +167,8 @@
     }
 
     /**
-     * The battery level, read once the link is up and then every three hours, reaches the device
-     * list and the centre.
+     * The battery level, read once the link is up and then every three hours (not sooner, and
+     * again after the first period), reaches the device list and the centre.
      */
     @Test
     public void showsTheBatteryReadOnLinkAndEveryThreeHours() {
@@ -150,9 +185,13 @@
         // happened.
         gatt.getService(GattUuids.READ_SERVICE).getCharacteristic(GattUuids.READ_CHARACTERISTIC)
                 .setValue(new byte[]{64});
-        // Three hours of main looper time make the periodic read fall due; settle lets its answer
-        // arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        // A minute short of three hours no periodic read may have happened, so 57 stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusMinutes(1));
+        settle();
+        assertEquals(57, ConnectionManager.getInstance(app).getBattery(sn));
+        // The last minute of main looper time makes the periodic read fall due; settle lets its
+        // answer arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         settle();
         assertEquals(64, ConnectionManager.getInstance(app).getBattery(sn));
         // After this broadcast the cached DeviceInfo must take on the new level.
@@ -166,6 +205,13 @@
         BatteryView battery = screen.findViewById(R.id.battery_view);
         assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals(64, battery.getPower());
+
+        // The schedule repeats: another three hours bring another read, which finds 71.
+        gatt.getService(GattUuids.READ_SERVICE).getCharacteristic(GattUuids.READ_CHARACTERISTIC)
+                .setValue(new byte[]{71});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        settle();
+        assertEquals(71, ConnectionManager.getInstance(app).getBattery(sn));
     }
 
     /** Device info: mark the tag lost, then unbind it (the connected tag is told so). */
@@ -194,6 +240,22 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Device info: a tag that is not linked can still be unbound. */
+    @Test
+    public void unbindsATagThatIsNotLinked() {
+        DeviceInfoActivity screen = Robolectric.buildActivity(DeviceInfoActivity.class,
+                deviceIntent(DeviceInfoActivity.class, bindTag())).setup().get();
+
+        // With no link there is no tag to tell, so unbinding must not wait on a write; it must
+        // still remove the tag from the server and the cache and return to MainActivity.
+        screen.findViewById(R.id.btn_del_device).performClick();
+        await(screen::isFinishing);
+        assertNull(FinderServer.device(sn));
+        assertFalse(DeviceCache.getInstance().containsDevice(sn));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Intent deviceIntent(Class<?> screen, DeviceInfo device) {
         return new Intent(app, screen).putExtra(app.getString(R.string.bundle_key_device), device);
     }
@@ -205,4 +267,13 @@
         settle();
         assertArrayEquals(new byte[]{(byte) level}, shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    /** Opens the centre for a freshly bound tag and lets the tag be seen, ready to link. */
+    private DeviceCenterActivity openCentre() {
+        // bindTag puts the tag on the server and in the cache before the centre opens for it.
+        DeviceCenterActivity screen = Robolectric.buildActivity(DeviceCenterActivity.class,
+                deviceIntent(DeviceCenterActivity.class, bindTag())).setup().get();
+        seen(advert(mac, false));
+        return screen;
+    }
 }
